The registration tests cover only single launches where one server answers or the primary times out. Three things go unchecked. Nothing confirms that the backup receives the same registration fields as the primary. Nothing covers both servers timing out. Nothing covers a later launch registering again after a launch that stored no ClientId.

The launch helper also cannot wait properly for a second launch against a server that has already seen a request, and it cannot wait through two read timeouts in a row. These cases should be tested, because a device that fails to register once must still get an id on a later start.

The test class drives MyApplication's onCreate against two MockWebServers, a primary on 127.0.0.1 and a backup on 127.0.0.2, both on port 18090. The waiting is done by launchAndWait. It calls app.onCreate() and then loops. Each pass sleeps 50 ms and idles the main looper. The loop stops when a ClientId is stored, or when `after` reaches 10, or after 200 passes. `after` counts passes from the moment `server.getRequestCount() > 0` is true. That condition fits a single launch in a fresh test and nothing more.

The helper has two weaknesses. The first shows up when a test launches twice against the same server. On the second call, getRequestCount() is already 1 before onCreate runs, so `after` starts counting on the first pass. The wait then ends about half a second later whether or not the new request has been sent or answered. The fix is to note the count on entry and wait for it to grow, not for it to be nonzero.

The second weakness is the hard cap of 200 passes. With the 5-second read timeout, a case where both servers stay silent goes like this. The primary's request hangs for about 100 passes. Then the backup is asked, and it hangs for another 100 or so. The cap of 200 lands right where the backup's timeout fires, and the fixed 10 settle passes after the backup's request end the loop long before that. Such a case needs a longer settle time, and the cap has to grow with it.

For these reasons I give launchAndWait a settle count. The existing one-argument form keeps its name and delegates with 10, so every current call reads the same. The loop cap becomes 200 plus the settle count. For the default that means 210 passes, not 200, a difference the existing tests cannot notice because they end on the stored ClientId or on the settle count long before. I considered keeping the cap fixed and only adding a sleep after the call. That would not idle the looper while the backup's failure is delivered. It also would not stop early on a stored id, so a parameter on the existing loop is the cleaner route.

The second gap is about what is checked on each request. Only the first test checks the request line and body: "POST /register HTTP/1.1", Platform=1, DeviceId=dev-1. The timeout test counts requests but never looks at what the backup received. A backup call that dropped the device id would pass today. I move those three checks into a small static helper that takes a RecordedRequest. The same assertions then apply to the backup as well as the primary.

The helper also asserts that the request is not null before reading it. takeRequest with a timeout gives null when nothing arrived, and today that shows up as a NullPointerException rather than a clear failure. The first test calls the helper in place of its inline lines. The check is the same, with a readable message when the request is missing.

In timeoutAsksBackupOnce I add checks on both recorded requests. The primary's NO_RESPONSE request still counts as one request in the existing assertion, so the server records it and takeRequest can hand it back with its body. After that I check that the backup's request is a full registration as well.

The first new case is a double timeout. Both servers get NO_RESPONSE. The launch waits on the backup with a settle of 120 passes, about six seconds after the backup was asked, which is past its own 5-second read timeout. The cap becomes 320 passes. The assertions are that no ClientId is stored, that the primary was asked once, and that the backup was asked once. This extends the reading that timeoutAsksBackupOnce already pins: the primary is not asked again, and the backup is asked once. A failed backup should not loop the client back to either server.

The same test then launches again with a good answer queued on the primary. The setUp comment says a stored ClientId is what skips registration, and the first test shows that a stored id makes the next launch send nothing. A launch that stored nothing should therefore register afresh. The expected result is ClientId "c-2", two primary requests, and still one backup request.

The second new case covers a primary that answers without a ClientId. answerWithoutClientIdStoresNothing already pins that nothing is stored and the backup is not tried. It does not pin that the next launch asks again. I queue two responses on the primary up front: the bad one, then one carrying "c-3". I launch twice and expect a null ClientId after the first launch, "c-3" after the second, two primary requests and no backup request. Both recorded requests must pass the registration check.

Here the entry count matters. Under the old helper, the second launchAndWait(primary) would start with getRequestCount() equal to 1. It would count ten passes straight away and could return before the second answer was processed, so an assertion of "c-3" would depend on timing. Under the new helper the entry count is 1 and the wait needs the count to reach 2. The loop also stops as soon as "c-3" is stored, so the test waits only as long as the real exchange takes.

The mock servers are still shut down in tearDown. The hung NO_RESPONSE sockets from the double timeout are closed there like the one in the existing timeout test. No new imports are needed, because RecordedRequest, SocketPolicy, TimeUnit and the static Assert methods are already imported. No existing assertion is removed or loosened. The moved body checks keep their exact strings, and the comments on the wait loop are reworded so they describe the settle count and the grown cap.

@@ -57,14 +57,30 @@
         return new MockResponse().setBody("{\"entity\":\"" + entity.replace("\"", "\\\"") + "\"}");
     }
 
+    // Checks that a recorded request is the registration POST carrying this device's fields.
+    private static void assertRegistration(RecordedRequest r) {
+        assertNotNull("no request arrived within the wait", r);
+        assertEquals("POST /register HTTP/1.1", r.getRequestLine());
+        String body = r.getBody().readUtf8();
+        // The body is form-encoded, so each field appears as name=value.
+        assertTrue(body, body.contains("Platform=1") && body.contains("DeviceId=dev-1"));
+    }
+
     // MyApplication's own onCreate again; drives the main looper until `server` was asked and answered
     private void launchAndWait(MockWebServer server) throws InterruptedException {
+        launchAndWait(server, 10);
+    }
+
+    // Same, but keeps driving for `settle` passes (about 50 ms each) once `server` has seen a new
+    // request, for cases where that request is expected to time out rather than be answered.
+    private void launchAndWait(MockWebServer server, int settle) throws InterruptedException {
+        int before = server.getRequestCount();
         app.onCreate();
-        // Ends when a ClientId is stored, 10 passes (about 0.5 seconds) after the awaited server
-        // has seen a request, or after 200 passes (about 10 seconds), which leaves room for the
-        // 5-second read timeout.
-        for (int i = 0, after = 0; i < 200 && after < 10 && SpUtils.getString("ClientId") == null; i++) {
-            if (server.getRequestCount() > 0) after++;
+        // Ends when a ClientId is stored, `settle` passes after the awaited server has seen a
+        // request beyond those it had before this launch, or after 200 + `settle` passes (about
+        // 10 seconds plus the settle time), which leaves room for the 5-second read timeout.
+        for (int i = 0, after = 0; i < 200 + settle && after < settle && SpUtils.getString("ClientId") == null; i++) {
+            if (server.getRequestCount() > before) after++;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -76,11 +92,7 @@
         launchAndWait(primary);
         assertEquals("c-1", SpUtils.getString("ClientId"));
         // Waits at most one second and gives null if no request came.
-        RecordedRequest r = primary.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("POST /register HTTP/1.1", r.getRequestLine());
-        String body = r.getBody().readUtf8();
-        // The body is form-encoded, so each field appears as name=value.
-        assertTrue(body, body.contains("Platform=1") && body.contains("DeviceId=dev-1"));
+        assertRegistration(primary.takeRequest(1, TimeUnit.SECONDS));
 
         app.onCreate();
         // The ClientId is now stored, so this launch must send nothing within half a second.
@@ -99,6 +111,9 @@
         // Exactly one each: the primary is not asked again, and the backup is asked once.
         assertEquals(1, primary.getRequestCount());
         assertEquals(1, backup.getRequestCount());
+        // The backup gets the same registration the primary got.
+        assertRegistration(primary.takeRequest(1, TimeUnit.SECONDS));
+        assertRegistration(backup.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -110,4 +125,39 @@
         // The primary did answer, so the backup is not tried even though nothing was stored.
         assertEquals(0, backup.getRequestCount());
     }
+
+    @Test
+    public void answerWithoutClientId_nextLaunchAsksPrimaryAgain() throws Exception {
+        primary.enqueue(entity("{\"Other\":\"x\"}"));
+        primary.enqueue(entity("{\"ClientId\":\"c-3\"}"));
+        launchAndWait(primary);
+        assertNull(SpUtils.getString("ClientId"));
+        // Nothing was stored, so the next launch registers again and takes the second answer.
+        launchAndWait(primary);
+        assertEquals("c-3", SpUtils.getString("ClientId"));
+        assertEquals(2, primary.getRequestCount());
+        assertEquals(0, backup.getRequestCount());
+        assertRegistration(primary.takeRequest(1, TimeUnit.SECONDS));
+        assertRegistration(primary.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void bothTimeOutStoreNothing_nextLaunchRegistersAgain() throws Exception {
+        // Neither server replies, so both requests end in the client's 5-second read timeout.
+        primary.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        backup.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        // About 6 seconds after the backup is asked, past its own read timeout.
+        launchAndWait(backup, 120);
+        assertNull(SpUtils.getString("ClientId"));
+        // The failed backup sends the client neither back to the primary nor to itself again.
+        assertEquals(1, primary.getRequestCount());
+        assertEquals(1, backup.getRequestCount());
+
+        // Nothing was stored, so the next launch registers again, starting with the primary.
+        primary.enqueue(entity("{\"ClientId\":\"c-2\"}"));
+        launchAndWait(primary);
+        assertEquals("c-2", SpUtils.getString("ClientId"));
+        assertEquals(2, primary.getRequestCount());
+        assertEquals(1, backup.getRequestCount());
+    }
 }
